Tapping a picture in a goods comment opens the full-screen viewer, but the picture can only be seen at the size that fits the page. Small print or product details in a buyer's photo stay unreadable, and nothing tells the user which picture is open or how many there are. Let the user enlarge a picture by pinching or double-tapping and drag it around while enlarged. Swiping between pictures must keep working, and a picture that was left should be back at its fitted size. When there are several pictures, show the current position and the total.

The viewer that showImage opens is a plain ViewPager over a list of stock ImageViews. Each photoView is created with FIT_CENTER, so a picture is scaled once to fit its page, and nothing in the setup of the view responds to touch. The only gesture the user has is the pager's own swipe. A comment photo is usually opened to look at a detail, and for that the viewer gives no more than the fitted size.

The second gap is orientation. The pager opens on pos, so a user who taps the third thumbnail lands on the third picture, but the dialog setup adds nothing that says so. With five pictures, the user has to swipe to both ends to find out how many exist.

The core of the work is an ImageView subclass that can be zoomed. There are two obvious ways to build it. One is to switch scaleType to MATRIX and maintain an image matrix, which means refitting whenever a drawable arrives and taking FIT_CENTER away from the image loader, which may look at the scale type. The other is to leave FIT_CENTER alone and apply an extra translate and scale to the canvas around super.onDraw. I choose the second, because the fitted drawing stays exactly what it is today and a late picture needs no special handling.

The state is then three numbers: zoom, offsetX and offsetY. A point p of the fitted view is drawn at p * zoom + offset. To zoom about a finger position, the offset becomes focus - (focus - offset) * ratio, where ratio is the new zoom divided by the old one, so the point under the finger stays put unless the edge limit moves it. Zoom is held between 1 and 4, and a double tap goes to 2, or back to 1 if the picture is already enlarged.

The offset limit has to follow the picture and not the view. With FIT_CENTER, a wide photo leaves empty bands above and below, and a limit based on the view would let the user drag into those bands. I therefore map the drawable's bounds through imageMatrix to get the fitted rectangle. For each axis, if the enlarged picture is no larger than the view I centre it, and otherwise I keep its edges at or beyond the view's edges.

Take a page of 1080 by 1920 and a photo that fits as 1080 by 810, from y 555 to y 1365. Today a double tap at (540, 960) does nothing, and the photo stays 1080 wide. With the new view it ends at zoom 2 with offsetX -540 and offsetY -960. The picture is then 2160 wide, offsetX may range from -1080 to 0, and because its height of 1620 is still below 1920 it stays centred vertically.

The hard part is sharing horizontal drags with the pager. I could disallow interception for as long as the picture is enlarged, but then the user would have to shrink it before moving on. ViewPager already asks the child under the finger whether it can scroll horizontally, so overriding canScrollHorizontally is enough. In the example at offsetX -540, the right edge is at 1620, beyond 1080, so a drag to the left pans the photo. At offsetX -1080 the right edge is exactly 1080, the answer is false, and the next swipe turns the page.

A drag that begins as a pan stays a pan until the finger lifts, even when it reaches the edge. I accept that, since it prevents accidental page turns. Pinching is different, because two fingers moving sideways could look like a swipe to the pager. As soon as a second pointer is down or a scale is in progress, I ask the parent not to intercept. I never withdraw that request in the middle of a gesture, since the framework clears it on the next ACTION_DOWN.

Long-press detection needs to be off in the GestureDetector. While it considers a touch a long press, it stops reporting scrolls, so a user who rests a finger on an enlarged photo and then drags would find it stuck. Nothing in the viewer uses a long press, so disabling it costs nothing.

Resetting matters because offscreenPageLimit is 1 and the neighbours of the current page stay attached. An enlarged picture would still be enlarged when the user swipes back. I reset every page except the current one once the pager is idle, and not in onPageSelected, because the old page is still sliding out at that moment and would visibly jump. destroyItem resets too, since quick flicks can remove a page before the pager settles, and the same instance in listPhoto is added again later.

The counter is a TextView created in code and placed with dialog.addContentView, so the dialog layout does not have to change. It reads "3/5" when pos is 2 and there are five URLs, and onPageSelected keeps it current. I set the first text directly because the listener is attached after currentItem is assigned. With a single picture it is GONE, as "1/1" tells nobody anything. It is not clickable, so even if it overlapped a control underneath, the tap would still get through.

A few limits are worth stating. The image loader probably decodes to roughly the size of the view, so a picture at zoom 4 may look soft; that has to be checked on a device, and a sharper source would be separate work. If a drawable is replaced while the picture is enlarged, the offsets are checked against the new bounds only at the next movement. A change in view size resets the zoom, since the old offsets mean nothing for the new bounds.

Callers should notice nothing at compile time. showImage keeps its signature, and HelpGoodLeft is still constructed from a context and fed through setModels by the home module. The zooming view is private to the file because only this dialog needs it. The header comment and the comment on showImage both describe the viewer, so they have to mention the new behaviour.

A test on a device or an emulator should pin the arithmetic through the example above: the offsets after a double tap, the stop at -1080, and canScrollHorizontally changing from true to false there. It should also check that a pinch never goes below 1 or above 4, that swiping away and back shows the fitted picture, and that the counter follows the page and is absent for one picture. Plain swiping at the fitted size deserves its own check, since canScrollHorizontally must always return false there.

@@ -4,17 +4,25 @@
  * WebView. Callers push data in through setModels (goods details plus a cart callback), setModels2
  * (address list) and setModels3 (comment summary). The stored model is read again later by the
  * promotion and comment taps. carCall fires when the specification popup closes. Tapping a comment
- * image opens a full-screen pager dialog through showImage.
+ * image opens a full-screen pager dialog through showImage, where each picture can be enlarged and
+ * dragged and a counter shows the position among several pictures.
  */
 package com.first.chujiayoupin.module.home.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.RectF
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -263,20 +271,22 @@
         }
     }
     /**
-     * pos is the index to open on and size is the list of image URLs. One ImageView per URL is
-     * created up front, with fixed 750 by 300 pixel layout params.
+     * pos is the index to open on and size is the list of image URLs. One ZoomImageView per URL is
+     * created up front, with fixed 750 by 300 pixel layout params. A picture is enlarged by
+     * pinching or double-tapping and goes back to its fitted size once another page is settled on.
+     * With more than one URL a counter such as "2/5" is shown above the pager.
      */
     fun showImage(pos:Int, size:List<String>) {
         val dialog = Dialog(context, R.style.FullScreenDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_viewpager_image, null)
 
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
-        val listPhoto = ArrayList<ImageView>()
+        val listPhoto = ArrayList<ZoomImageView>()
         val listUrl = ArrayList<String>()
         listUrl.addAll(size)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         for (i in listUrl.indices) {
-            val photoView = ImageView(context)
+            val photoView = ZoomImageView(context)
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             photoView.layoutParams = ViewGroup.LayoutParams(750, 300)
             listPhoto.add(photoView)
@@ -304,6 +314,9 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 val view = listPhoto[position]
 
+                // Quick flicks can drop a page before the pager settles, so the zoom is cleared
+                // here as well.
+                view.resetZoom()
                 container.removeView(view)
             }
 
@@ -340,6 +353,35 @@
         // Keeps one page on each side alive; pages further away are destroyed and reloaded when
         // revisited.
         viewPager.offscreenPageLimit = 1
+        // The counter is built in code and laid over the dialog content further down. The shadow
+        // keeps the white text readable on a bright picture.
+        val tvCount = TextView(context)
+        tvCount.setTextColor(Color.WHITE)
+        tvCount.textSize = 16f
+        tvCount.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvCount.visibility = if (listPhoto.size > 1) View.VISIBLE else View.GONE
+        // The listener is attached after currentItem is set, so the first text is written here.
+        tvCount.text = "${pos + 1}/${listPhoto.size}"
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                tvCount.text = "${position + 1}/${listPhoto.size}"
+            }
+
+            /**
+             * Waits for the pager to settle, because the page being left is still sliding out when
+             * onPageSelected is called and would visibly jump back to its fitted size.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    for (i in listPhoto.indices) {
+                        if (i != viewPager.currentItem) {
+                            listPhoto[i].resetZoom()
+                        }
+                    }
+                }
+            }
+        })
         // Gravity is centered, the decor padding is zeroed and the width is set to MATCH_PARENT,
         // so the dialog spans the full screen width at its content height.
         val window = dialog.window
@@ -350,8 +392,185 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         dialog.setContentView(view)
+        val countParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        countParams.topMargin = context.dip(16)
+        dialog.addContentView(tvCount, countParams)
         // Touching outside the content dismisses the dialog, as does the iv_close button.
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
 }
+
+/**
+ * One page of the dialog opened by showImage. The picture is still fitted by the view's own
+ * scaleType; the zoom is an extra translate and scale applied to the canvas around that drawing.
+ * A point p of the fitted view is therefore drawn at p * zoom + offset.
+ */
+private class ZoomImageView(context: Context) : ImageView(context) {
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+        const val ZOOM_DURATION = 200L
+    }
+
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Reused by fittedBounds so that dragging does not allocate.
+     */
+    private val fitted = RectF()
+
+    private val scaleDetector = ScaleGestureDetector(context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAnimator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+    private val gestureDetector = GestureDetector(context,
+        object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom == MIN_ZOOM) {
+                    return false
+                }
+                moveTo(offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                animateZoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+    init {
+        // A detected long press would stop the scroll callbacks, so resting a finger on the
+        // picture before dragging it would leave it stuck.
+        gestureDetector.setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Goes back to the fitted size at once, without an animation.
+     */
+    fun resetZoom() {
+        zoomAnimator?.cancel()
+        zoom = MIN_ZOOM
+        offsetX = 0f
+        offsetY = 0f
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        // Two fingers moving sideways must not turn the page. The request holds until the next
+        // ACTION_DOWN.
+        if (event.pointerCount > 1 || scaleDetector.isInProgress) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    /**
+     * ViewPager asks this before it takes over a horizontal drag. While part of the enlarged
+     * picture lies beyond the edge in that direction the drag pans the picture; otherwise it turns
+     * the page. One pixel of tolerance absorbs rounding.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (zoom == MIN_ZOOM) {
+            return false
+        }
+        val bounds = fittedBounds()
+        return if (direction > 0) {
+            bounds.right * zoom + offsetX > width + 1
+        } else {
+            bounds.left * zoom + offsetX < -1
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offsets were limited for the old size.
+        resetZoom()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(zoom, target)
+        animator.duration = ZOOM_DURATION
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Keeps the point under the focus in place, as far as the limits in moveTo allow.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target))
+        val ratio = next / zoom
+        zoom = next
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val bounds = fittedBounds()
+        offsetX = limitOffset(x, bounds.left * zoom, bounds.right * zoom, width)
+        offsetY = limitOffset(y, bounds.top * zoom, bounds.bottom * zoom, height)
+        invalidate()
+    }
+
+    /**
+     * start and end are the enlarged picture's edges on one axis before the offset is applied. A
+     * picture no larger than the view is centered; a larger one always covers the view.
+     */
+    private fun limitOffset(offset: Float, start: Float, end: Float, size: Int): Float {
+        if (end - start <= size) {
+            return (size - start - end) / 2f
+        }
+        return Math.max(size - end, Math.min(-start, offset))
+    }
+
+    /**
+     * The rectangle the picture fills at its fitted size, without the empty bands that FIT_CENTER
+     * leaves. Before a picture has arrived this is the whole view.
+     */
+    private fun fittedBounds(): RectF {
+        val picture = drawable
+        if (picture == null) {
+            fitted.set(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            fitted.set(picture.bounds)
+            imageMatrix.mapRect(fitted)
+        }
+        return fitted
+    }
+}
